When the share popup misbehaves, logcat says nothing about why. A show or hide request made during a fade is dropped without a trace, an option tap with no listener does nothing visible, and a badly placed panel leaves no record of the numbers behind it. Please make the popup report its fades, ignored requests, taps, label sizing and placement, with enough state to explain each one. Lost ids, taps that reach nobody and panels outside the view should stand out as warnings. What the popup does must stay the same.

The popup makes several decisions that leave no trace. `show()` and `hide()` both begin with a check of `isAnimating` and simply return when it is true. The option listeners use `listener?.`, which does nothing when no listener is set. The position is computed from screen coordinates and assigned directly. There is a `TAG` in the companion object, but none of these paths writes a message with it, so a bug in any of them has to be reproduced under a debugger.

The dropped `show()` is the worst case, because it loses data. Suppose `selectedId` is 7 and a fade-out is running when `show(12)` arrives. Today the method returns, 12 is forgotten and `selectedId` stays 7, as the comment there admits. After the change the outcome is the same, but a warning reads "show(12) ignored, popup is fading out (35 ms in), selectedId stays 7" if the call comes 35 ms into the fade. That one line names the lost id, the kept id and the reason.

A dropped `hide()` is less serious, since no id is lost, so I log it at debug level. It still matters for following a session, because every option tap calls `hide()` first. If the tap comes during the fade-in, `hide()` returns early and the popup stays up, while the listener callback still runs. A reader of the log should be able to see that sequence rather than deduce it from a popup that did not close.

Knowing that a fade is running is not quite enough. `isAnimating` is cleared only inside `withEndAction`, and the platform does not run that action when the animation is cancelled. If that ever happens, the flag stays true and every later `show()` and `hide()` is ignored. To make this recognisable, I record the start of each fade in `fadeStartedAt` and include the elapsed time in the phase text. An ignored call at 35 ms is ordinary, whereas one at 40000 ms means that the end action never ran.

I considered adding a threshold that would raise a special warning for a stuck fade. The fades are set to 200 ms, but the system's animator duration scale can stretch them, so any fixed limit would either be wrong on some devices or need an explanation of its own. Printing the elapsed time gives the reader the same information without that guess. I use `SystemClock.uptimeMillis()`, because it is monotonic and a change of the wall clock cannot distort the difference.

The two flags are awkward to read in raw form, because `hidden` flips when a fade begins. A message with `hidden=true, isAnimating=true` makes the reader work out that the popup is still partly visible. I therefore put the translation in one small helper, `describePhase()`, which yields hidden, shown, fading in or fading out. It only reads the fields, and it is called before `show()` and `hide()` change them, so the text describes the state that the call found.

For the options, I log each tap before `hide()` runs. The order matters: after `hide()` the flags would already say that the popup is fading out, and a normal tap could not be told apart from a second tap during that fade. With the log first, a single tap on the print option with id 7 gives "print tapped, id=7, popup is shown". A quick second tap gives the same text with the fading-out phase, and this shows that `onPrintShare` is called twice.

That repeated callback is arguably a defect, and it is tempting to make the listeners return when `isAnimating` is true. I leave it alone, because the request is for diagnostics and the receiver of these callbacks may depend on the present timing. `DocumentEditorView` registers a `SharePopupViewListener` on its `sharePopupView`, so it is the natural place to check before any such change. The new messages would provide the evidence for making that decision separately.

A tap with a null `listener` gets a warning instead of the debug line, since the user picked an option and nothing will be shared. Today `listener?.onPdfShare(selectedId)` evaluates to null in that case and the popup fades away as if all were well. I put the check in `logItemTap()` so that the five option listeners each gain only one call. The callbacks themselves keep their safe calls, and `hide()` still runs before them. The backdrop gets a plain debug message, because no callback belongs to it.

The positioning code is written out twice, once in the layout listener and once in the `else` branch. Putting the same log statement in both copies would invite them to drift apart, so I move the calculation into `placePanel()` and call it from both. The arithmetic is unchanged: the location of the view on screen is subtracted, and the panel height is subtracted from `y`. The worked example in the comment moves along with it, and a separate message records when the placement is deferred to the next layout.

The values already used in that comment make a good check. With x = 100, y = 1800, the view at screen (0, 63) and a panel height of 500, the panel lands at (100, 1237), both before and after the change. The new message adds the panel size, the view size and the screen location. With y = 400 instead, the result is 400 - 500 - 63 = -163, so the top of the panel is cut off. Today this is assigned silently. Under the new code it is still assigned, but it is logged as a warning.

I do not clamp the panel into the view, since that would move the popup for callers that pass such coordinates today. The bounds test only chooses the log level and whether the message ends by saying that the panel reaches outside the view. It compares all four edges and accepts a panel that exactly touches an edge, because its comparisons are inclusive. If the panel's layout is wider than it looks, for instance through padding, the warning could appear for a panel that seems fine to the eye. That costs one warning in the log in place of a debug line, and the printed sizes explain it.

The label pass also deserves a line, because its result depends on measured sizes that nobody sees. I log the chosen size together with each label's text and current size, before the loop that applies the common size. If the labels measure 42.0 and 41.6 px, the message shows 41 px as the uniform size, which makes the truncation by `toInt()` visible. Logging after the loop would be less useful, because the original sizes might already have been replaced by then.

A test should pin down mainly that behaviour is untouched. A `show(12)` during a fade must leave the earlier id in place, a tap must still deliver `selectedId` exactly as before, and both routes through `setPosition()` must produce (100, 1237) for the example above. On the logging side, it is worth asserting that the ignored `show()` and the tap without a listener are warnings that contain the id. I would not fix the complete wording in a test, since the messages are meant for people.

@@ -9,7 +9,9 @@
 package si.evlarix.myscansv2.ui.document
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,11 @@
 
     private var isAnimating = false
     /**
+     * Uptime in milliseconds at which the latest fade began. Used only in log messages, where a
+     * very long fade points to an end action that never ran.
+     */
+    private var fadeStartedAt = 0L
+    /**
      * Held from one show() until the next. It may be null and is passed unchanged to whichever
      * callback fires.
      */
@@ -64,27 +71,33 @@
         bindItem(binding.faxItem, DrawableResources.ic_share_fax, resources.getString(StringRes.Send_by_Fax))
 
         binding.pdfItem.root.setOnClickListener {
+            logItemTap("pdf")
             // Hiding first means the listener runs while the popup is already fading out.
             hide()
             listener?.onPdfShare(selectedId)
         }
         binding.imagesItem.root.setOnClickListener {
+            logItemTap("images")
             hide()
             listener?.onImagesShare(selectedId)
         }
         binding.printItem.root.setOnClickListener {
+            logItemTap("print")
             hide()
             listener?.onPrintShare(selectedId)
         }
         binding.exportToGalleryItem.root.setOnClickListener {
+            logItemTap("exportToGallery")
             hide()
             listener?.onExportToGallery(selectedId)
         }
         binding.faxItem.root.setOnClickListener {
+            logItemTap("fax")
             hide()
             listener?.onFaxShare(selectedId)
         }
         setOnClickListener {
+            Log.d(TAG, "Backdrop tapped, popup is ${describePhase()}")
             hide()
         }
 
@@ -128,6 +141,9 @@
                 minTextSize = textSize
             }
         }
+        // Logged before the sizes are applied, so the message shows what each label started with.
+        val labelSizes = shareItems.joinToString { "${it.label.text}=${it.label.textSize}" }
+        Log.d(TAG, "Uniform label size is ${minTextSize.toInt()} px, labels had $labelSizes")
         for (item in shareItems) {
             // textSize is in pixels, so the minimum goes back with COMPLEX_UNIT_PX. toInt()
             // truncates, so 41.6 px becomes 41.
@@ -135,40 +151,73 @@
         }
     }
 
+    // Puts the isAnimating and hidden flags into words for the log.
+    private fun describePhase(): String {
+        val elapsed = SystemClock.uptimeMillis() - fadeStartedAt
+        return when {
+            isAnimating && hidden -> "fading out ($elapsed ms in)"
+            isAnimating -> "fading in ($elapsed ms in)"
+            hidden -> "hidden"
+            else -> "shown"
+        }
+    }
+
+    // Must run before hide(), so that the message shows the phase in which the tap arrived.
+    private fun logItemTap(option: String) {
+        if (listener == null) {
+            Log.w(TAG, "$option tapped but no listener is set, id=$selectedId, popup is ${describePhase()}")
+        } else {
+            Log.d(TAG, "$option tapped, id=$selectedId, popup is ${describePhase()}")
+        }
+    }
+
     fun hide() {
-        if (isAnimating)
+        if (isAnimating) {
+            Log.d(TAG, "hide() ignored, popup is ${describePhase()}, selectedId=$selectedId")
             return
+        }
+        Log.d(TAG, "hide() starts, popup is ${describePhase()}, selectedId=$selectedId")
         hidden = true
         isAnimating = true
+        fadeStartedAt = SystemClock.uptimeMillis()
         animate()
             .setDuration(200)
             .alpha(0f)
             .withEndAction {
                 visibility = View.INVISIBLE
                 isAnimating = false
+                Log.d(TAG, "Fade-out ended, popup is ${describePhase()}")
             }
     }
 
     fun show(id: Int?) {
         // Because of this early return, an id passed while a fade runs is dropped and the previous
         // selectedId stays in place.
-        if (isAnimating)
+        if (isAnimating) {
+            Log.w(TAG, "show($id) ignored, popup is ${describePhase()}, selectedId stays $selectedId")
             return
+        }
+        Log.d(TAG, "show($id) starts, popup is ${describePhase()}, selectedId was $selectedId")
         hidden = false
         isAnimating = true
+        fadeStartedAt = SystemClock.uptimeMillis()
         selectedId = id
         alpha = 0f
         visibility = View.VISIBLE
         animate()
             .setDuration(200)
             .alpha(1f)
-            .withEndAction { isAnimating = false }
+            .withEndAction {
+                isAnimating = false
+                Log.d(TAG, "Fade-in ended, popup is ${describePhase()}")
+            }
     }
 
     fun setPosition(x: Int, y: Int) {
         // Waits for the next layout when the panel height and this view's screen position are not
         // yet final. The listener removes itself after one use.
         if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
+            Log.d(TAG, "setPosition($x, $y) deferred until the next layout")
             this.addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
@@ -182,20 +231,33 @@
                     oldBottom: Int
                 ) {
                     view.removeOnLayoutChangeListener(this)
-                    val location = IntArray(2)
-                    getLocationOnScreen(location)
-                    // Places the panel's left edge at x and its bottom edge at y in local
-                    // coordinates. For example, x = 100, y = 1800, the view at screen (0, 63) and
-                    // a panel height of 500 give root.x = 100 and root.y = 1237.
-                    binding.root.x = x - location[0].toFloat()
-                    binding.root.y = y - binding.root.height - location[1].toFloat()
+                    placePanel(x, y)
                 }
             })
         } else {
-            val location = IntArray(2)
-            getLocationOnScreen(location)
-            binding.root.x = x - location[0].toFloat()
-            binding.root.y = y - binding.root.height - location[1].toFloat()
+            placePanel(x, y)
+        }
+    }
+
+    // Places the panel's left edge at x and its bottom edge at y in local coordinates. For example,
+    // x = 100, y = 1800, the view at screen (0, 63) and a panel height of 500 give root.x = 100 and
+    // root.y = 1237. A panel that sticks out of this view is only logged, not moved.
+    private fun placePanel(x: Int, y: Int) {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        val panel = binding.root
+        panel.x = x - location[0].toFloat()
+        panel.y = y - panel.height - location[1].toFloat()
+
+        val placement = "setPosition($x, $y) put panel of ${panel.width}x${panel.height} at " +
+            "(${panel.x}, ${panel.y}) in view of ${width}x$height, " +
+            "view on screen at (${location[0]}, ${location[1]})"
+        val fitsHorizontally = panel.x >= 0f && panel.x + panel.width <= width
+        val fitsVertically = panel.y >= 0f && panel.y + panel.height <= height
+        if (fitsHorizontally && fitsVertically) {
+            Log.d(TAG, placement)
+        } else {
+            Log.w(TAG, "$placement, panel reaches outside the view")
         }
     }
 
